The series repository's sense of what is fresh ignores which remote source it came from. After switching between the panel and a credentials server, or from one server to another, a category opened minutes earlier still answers with its old count, the category list does the same, and search never syncs again once it has succeeded. Freshness should count only for the source currently configured, so a switch makes the next request go remote. A category list fetched from the panel should also count as fresh for fifteen minutes, as one from a credentials server already does.

The repository can draw from two remotes, and storage.authMode() decides which on every catalog or category sync. What it remembers about past fetches does not follow that choice. catalogSynced, lastSyncAttemptAt, lastCatalogSyncAt and the lastFetchByCategory map are plain members of the instance, and none of them records where the data came from. As long as the configuration never changes, that is harmless. Once it changes, each of them vouches for rows that belong to the source just left.

The category path shows it most clearly. Suppose the panel delivers 12 series for category "5" at time t, and five minutes later the user is on a credentials server that also has a category "5". The stored rows are not empty and the last fetch is five minutes old, under the fifteen-minute cacheTtl, so syncSeriesByCategory returns success with 12 and never contacts the new server. With freshness tied to the source, the same call finds no fetch time for "5", counts from 0, and goes remote.

Search is worse, because its flag has no expiry. After one successful syncCatalog from searchSeries, catalogSynced is true for the life of the instance. A user who switches servers afterwards keeps filtering whatever the store holds, and no later search ever triggers a sync. Even without that flag, an attempt made against the old source less than 60 seconds ago would hold back the first attempt against the new one.

The instance probably does live across such a switch. The dependency provider constructs it with its collaborators, and nothing in the members themselves suggests it is rebuilt when the configuration changes. I would still check that in the login flow, but the repository reads the mode afresh on each call, so it already expects the mode to move underneath it.

There is a second gap in the same bookkeeping. In syncSeriesCategories only the credentials branch writes lastCatalogSyncAt; the panel branch stores its categories and leaves the time alone. Take a panel catalog sync at t and calls at t+16 and t+17 minutes. Today both calls go to the network, and so does every later one until a full sync happens. That matters more once a switch starts from zero, because a panel user would then refetch the list on every visit. Writing the time for both branches makes the call at t+16 fetch and the one at t+17 return the stored count.

My first thought is to put the source into each key, for instance by storing fetch times under source and category together. That breaks on a round trip. Going from A to B and back to A inside fifteen minutes would find A's old time for "5" still valid, while B may have overwritten the rows in between. The marks have to be forgotten as soon as another source is seen, not merely filed separately.

So I group all four into one small holder that belongs to exactly one source, SyncMarks, and ask currentMarks for it at the start of each operation that depends on freshness. If the configured source matches the holder's, the same object comes back; otherwise a blank one replaces it. On the round trip, B's first freshness check discards A's holder, and returning to A discards B's. If nothing checks while B is configured, these sync entry points have not stored anything for B either, so keeping A's marks is right.

Handing out the holder also deals with a switch during a fetch, which resetting loose fields would not. Each operation keeps the object it obtained at the start and writes its completion time there. If the source changes while a request is running, and another call has already installed a new holder, the late completion lands in the discarded one and cannot make the new source look fresh. With individual fields, the old request would simply write its time over the reset value.

The source needs an identity. For credentials I use host, port and username; for anything else, the device id and serial, since those are what currentCredentials passes to the panel. A list compares element by element, so I avoid gluing values into a string with a separator that might occur inside one of them. The password stays out: changing it on the same account does not mean a different catalog. I use the host and port as stored, so a different spelling of the same host costs one extra refresh and nothing more.

Locking stays modest. The lookup and replacement of the holder happen under a small lock of their own, with the storage reads done before it is taken, so two coroutines noticing a switch together get the same new object. The per-category map keeps its present rule of being touched only inside mutex.withLock in syncSeriesByCategory. I do not reuse that mutex for the lookup, because it is held across a network call and a search would have to wait for an unrelated category fetch.

Callers need no adjustment. The series loading coroutine consumes the Result<Int> from syncSeriesByCategory and another coroutine calls syncSeriesCategories; both signatures stand. What they notice is that the first call after a switch can take a round trip, or fail if the new server is unreachable, where it used to succeed with a count from the other source. A failure is the honest answer there, and it is also what an expired window already gives.

Some things I leave alone deliberately. A category fetch inserts rows and does not clear the table, so the old source's rows can sit beside new ones until a full sync, which probably replaces the whole series table; the next search that falls through to the local filter now starts that sync. A request already in flight for the old source can also still store its rows late. Preventing that would mean deciding what an abandoned sync returns, which is a separate question from freshness.

In syncSeriesCategories both branches end by storing the list, so I let the when expression only produce it and do the storing and the time stamp once afterwards. The order is unchanged for the credentials branch: rows first, then the time, so a failed write does not claim freshness. Since that time is only about the category window, lastCategorySyncAt describes it better than the present name, and syncCatalog keeps setting it after either full sync.

Tests should pin down the switch with fake remotes and a mutable storage: fetch "5" from the panel, change the mode, and expect one credentials call. The same goes for two servers that differ only in host, and for the A, B, A round trip with a call on B. A search after a switch should sync at once, even within 60 seconds of the previous attempt, while a second search on the same source should not sync again after a success. Last, two panel category calls in a row, starting from an expired window, should produce one request.

@@ -5,6 +5,7 @@
  * mapped to SeriesEntity and SeriesCategoryEntity rows and written through api, whose stored rows
  * then serve as cache and fallback. Construction starts a top-30 read and a full catalog sync in
  * the background, and freshness is tracked by in-memory timestamps rather than by anything stored.
+ * Those timestamps belong to one source and are dropped as soon as another one is configured.
  */
 package app.movies.repository
 
@@ -35,29 +36,42 @@
     private val auth: Lazy<*>
 ) {
     /**
-     * Set to true only by searchSeries after a successful syncCatalog. From then on, searches on
-     * this instance never start a sync again. It is volatile because coroutines on IO threads read
-     * and write it.
-     */
-    @Volatile
-    private var catalogSynced = false
-
-    @Volatile
-    private var lastSyncAttemptAt = 0L
-
-    /**
-     * Written whenever syncCatalog returns without throwing, and also by the credentials branch of
-     * syncSeriesCategories. The category cache window is measured from this value.
-     */
-    @Volatile
-    private var lastCatalogSyncAt = 0L
+     * What has been fetched, and when, from one remote source. An operation keeps the instance it
+     * started with, so a sync that ends after a switch cannot make the new source look fresh. The
+     * fields are volatile because coroutines on IO threads read and write them.
+     */
+    private class SyncMarks(val source: List<Any?>) {
+        /**
+         * Set to true only by searchSeries after a successful syncCatalog. From then on, searches
+         * on the same source never start a sync again.
+         */
+        @Volatile
+        var catalogSynced = false
+
+        @Volatile
+        var lastSyncAttemptAt = 0L
+
+        /**
+         * Written whenever syncCatalog or a remote syncSeriesCategories succeeds. The category
+         * cache window is measured from this value.
+         */
+        @Volatile
+        var lastCategorySyncAt = 0L
+
+        /**
+         * This plain map is read and written only inside mutex.withLock in syncSeriesByCategory,
+         * so calls never touch it at the same time.
+         */
+        val lastFetchByCategory = mutableMapOf<String, Long>()
+    }
 
     private val mutex = Mutex()
-    /**
-     * This plain map is read and written only inside mutex.withLock in syncSeriesByCategory, so
-     * calls never touch it at the same time.
-     */
-    private val lastFetchByCategory = mutableMapOf<String, Long>()
+    private val marksLock = Any()
+
+    /**
+     * Marks of the source last seen by currentMarks, read and replaced only under marksLock.
+     */
+    private var syncMarks: SyncMarks? = null
     /**
      * 15 × 60 × 1000 = 900000 ms, which is 15 minutes.
      */
@@ -105,24 +119,45 @@
         )
     }
 
+    /**
+     * Returns the marks of the configured source. When the source differs from the last one seen,
+     * the old marks are discarded rather than kept aside, since the new source may overwrite the
+     * stored rows they vouch for.
+     */
+    private suspend fun currentMarks(): SyncMarks {
+        val source: List<Any?> = when (storage.authMode()) {
+            "credentials" -> {
+                val cfg = storage.serverConfig()
+                listOf("credentials", cfg.host, cfg.port, cfg.username)
+            }
+            else -> listOf("panel", storage.getDeviceId(), storage.serial())
+        }
+        return synchronized(marksLock) {
+            syncMarks?.takeIf { it.source == source } ?: SyncMarks(source).also { syncMarks = it }
+        }
+    }
+
     suspend fun syncCatalog(): Int {
+        val marks = currentMarks()
         // Any value other than "credentials" takes the panel path. The timestamp is set only if
         // the chosen sync returns; when it throws, the exception propagates and the timestamp is
         // left unchanged.
         return when (storage.authMode()) {
             "credentials" -> syncXtreamCatalog()
             else -> syncPanelCatalog()
-        }.also { lastCatalogSyncAt = System.currentTimeMillis() }
+        }.also { marks.lastCategorySyncAt = System.currentTimeMillis() }
     }
 
     suspend fun syncSeriesByCategory(categoryId: String): Result<Int> = mutex.withLock {
         runCatching {
             val now = System.currentTimeMillis()
             val cached = api.getSeriesByCategory(categoryId)
-            // A cache hit needs stored rows and a fetch within 15 minutes. A category never
-            // fetched counts from 0, so it always goes remote once. Fetched at t and called again
-            // at t+10min, this returns the stored count; at t+16min it fetches again.
-            if (cached.isNotEmpty() && now - (lastFetchByCategory[categoryId] ?: 0L) < cacheTtl) return@runCatching cached.size
+            val marks = currentMarks()
+            // A cache hit needs stored rows and a fetch from the current source within 15 minutes.
+            // A category never fetched from it counts from 0, so it always goes remote once.
+            // Fetched at t and called again at t+10min, this returns the stored count; at t+16min
+            // it fetches again.
+            if (cached.isNotEmpty() && now - (marks.lastFetchByCategory[categoryId] ?: 0L) < cacheTtl) return@runCatching cached.size
             val freshEntities: List<SeriesEntity> = when (storage.authMode()) {
                 "credentials" -> {
                     val cfg = storage.serverConfig()
@@ -142,27 +177,24 @@
             // Rows are inserted rather than replacing the table, so other categories' series
             // remain.
             api.insertSeries(freshEntities)
-            lastFetchByCategory[categoryId] = now
+            marks.lastFetchByCategory[categoryId] = now
             freshEntities.size
         }
     }
 
     suspend fun syncSeriesCategories(): Result<Int> = runCatching {
         val cached = api.getAllCategories()
-        // With stored rows and a catalog sync under 15 minutes old, the stored count is returned
-        // with no network call.
-        if (cached.isNotEmpty() && System.currentTimeMillis() - lastCatalogSyncAt < syncIntervalMs)
+        val marks = currentMarks()
+        // With stored rows and categories synced from the current source under 15 minutes ago, the
+        // stored count is returned with no network call.
+        if (cached.isNotEmpty() && System.currentTimeMillis() - marks.lastCategorySyncAt < syncIntervalMs)
             cached.size
         else {
             val result: List<SeriesCategoryEntity> = when (storage.authMode()) {
                 "credentials" -> {
                     val cfg = storage.serverConfig()
                     val cats = xtreamApi.fetchSeriesCategories(PanelApi2.normalizeBaseUrl(cfg.host, cfg.port), cfg.username, cfg.password).getOrThrow()
-                    cats.map { SeriesCategoryEntity(id = it.id, name = it.name, parentId = it.parentId.toString()) }.also {
-                        api.replaceAllCategories(it)
-                        // Only the Xtream path refreshes the catalog timestamp
-                        lastCatalogSyncAt = System.currentTimeMillis()
-                    }
+                    cats.map { SeriesCategoryEntity(id = it.id, name = it.name, parentId = it.parentId.toString()) }
                 }
                 else -> {
                     val device = currentCredentials()
@@ -173,10 +205,12 @@
                     // rows. A parent without subCats is kept if its id is non-empty, with a null
                     // parentId stored as "". Entries that have neither subCats nor an id are
                     // dropped.
-                    val cats = resp.flatMap { cat -> if (cat.subCats.isNotEmpty()) cat.subCats.map { SeriesCategoryEntity(id = it.id, name = it.name, icon = it.icon, viewOrder = it.viewOrder, parentId = cat.id) } else if (cat.id.isNotEmpty()) listOf(SeriesCategoryEntity(id = cat.id, name = cat.name, icon = cat.icon, viewOrder = cat.viewOrder, parentId = cat.parentId ?: "")) else emptyList() }
-                    cats.also { api.replaceAllCategories(it) }
-                }
-            }
+                    resp.flatMap { cat -> if (cat.subCats.isNotEmpty()) cat.subCats.map { SeriesCategoryEntity(id = it.id, name = it.name, icon = it.icon, viewOrder = it.viewOrder, parentId = cat.id) } else if (cat.id.isNotEmpty()) listOf(SeriesCategoryEntity(id = cat.id, name = cat.name, icon = cat.icon, viewOrder = cat.viewOrder, parentId = cat.parentId ?: "")) else emptyList() }
+                }
+            }
+            api.replaceAllCategories(result)
+            // Set after the write, so a failed one does not count as fresh
+            marks.lastCategorySyncAt = System.currentTimeMillis()
             result.size
         }
     }
@@ -245,12 +279,13 @@
             // mode always searches locally.
             if (!panel.isNullOrEmpty()) return@runCatching panel.map { it.toSeriesEntity() }
         }
-        // Sync the full catalog at most once per minute until one sync succeeds
-        if (!catalogSynced && System.currentTimeMillis() - lastSyncAttemptAt > 60_000L) {
-            lastSyncAttemptAt = System.currentTimeMillis()
+        val marks = currentMarks()
+        // Sync the full catalog at most once per minute until one sync of this source succeeds
+        if (!marks.catalogSynced && System.currentTimeMillis() - marks.lastSyncAttemptAt > 60_000L) {
+            marks.lastSyncAttemptAt = System.currentTimeMillis()
             // The attempt time is stored before syncing, so a failed sync is not tried again for
             // 60 seconds. runCatching keeps that failure from failing the search.
-            if (runCatching { syncCatalog() }.isSuccess) catalogSynced = true
+            if (runCatching { syncCatalog() }.isSuccess) marks.catalogSynced = true
         }
         // The match is a case-insensitive substring. Null titles become "", so they never match a
         // non-blank query.
